The carrier test only ever starts from a stored choice of "0", the gold stock page. Nothing checks that a stored choice of the master trading page is honoured when the carrier opens. Nothing checks that the gold stock event works from a page other than the web page, or that the master trading page can be brought back after it has been hidden. Those are the paths a user takes after reopening the app, so a regression there would go unnoticed. Please cover them while keeping the existing scenario exactly as strict as it is.

The existing test, showsTheGoldStocksFirstAndSwitchesPagesByTabSetIndexAndEvent, writes "0" under the "GoldCarrierFragment" key and shows a fresh GoldCarrierFragment. It checks that the only visible child is a GoldFragment. Then it walks through three switches. setIndex(11) gives a MasterTradingFragment whose inner pager sits on item 1 and stores "2". The rbCenter click gives a WebFragment pointed at Urls.getSS_LIST_WEB_URL(). The "EVENT_TO_GOLD_STOCK" event brings back a GoldFragment. Every switch is followed by GoldTestSupport.idle(), and the shown helper fails if two children are visible at once.

That covers one starting state and one order of moves. The stored choice is clearly meant to be read back, because the test seeds it before showing the carrier and asserts that setIndex(11) writes "2". Yet the reading side is only exercised with "0". If the carrier ignored the stored value and always opened on the gold stock page, this test would still pass. The event is also only tried while the web page is in front, and the master trading page is only ever shown once, from a carrier that has never hidden it.

I want a second test that starts from the other meaningful stored value. The first test already establishes that "2" is what the carrier writes for the master trading page, so seeding "2" is not a guess about the format. It is the value the code under test produces itself. Showing the carrier with that choice should leave a MasterTradingFragment as the single visible child, checked the same way as the first test, with no idle before the first check.

From there I want three more facts, each grounded in a move the first test already uses. First, setIndex(11) while the master trading page is already in front should still end on inner item 1 and keep "2" stored. This is the "already shown" case, and it differs from the first test where the page is switched in from the gold stock page. Second, the event should take the carrier from the master trading page to the gold stock page, not only from the web page. Third, setIndex(11) after that should show the master trading page again on item 1. This proves a page that has been hidden can come back.

I deliberately do not assert the inner tab straight after opening from a stored "2", nor what the event stores. Nothing in the current assertions tells me what those should be, and pinning a guess would turn the test into a description of accidental behaviour. I also leave the rbCenter path out of the new test, because the first test already covers it fully and repeating it adds nothing.

The inner-tab check is a cast of getView().findViewById(R.id.vp) to ViewPager followed by getCurrentItem(). It is long, and I need it three times now. I move it into a small private helper, innerTab, next to shown and with the same static style. The existing assertion in the first test switches to the helper too. That keeps the check identical: same view id, same cast, same expected 1. So nothing in the original scenario is loosened, and ViewPager stays imported because the helper uses it.

To make the difference concrete, take a carrier seeded with "2". Under the present file nothing runs this case at all, so a carrier that opens on GoldFragment regardless would pass. Under the new test, shown(carrier) must be a MasterTradingFragment, and such a carrier fails at the first assertion. Now take a carrier whose event handler only reacts when the web page is in front. The present test passes, because it only fires the event from the web page. The new test fires it from the master trading page, and shown(carrier) would still be a MasterTradingFragment, so the assertTrue on GoldFragment fails.

Edge cases mostly come down to isolation between the two tests. The stored choice lives in SPUtils, which probably persists across tests in the same Robolectric run unless GoldTestSupport resets it. So each test writes its own value before showing the carrier and never relies on what the other left behind. Each test also builds its own GoldCarrierFragment through support.show, and tearDown closes the support after each one. The shown helper still rejects two visible pages at every step, which guards the re-show case where a stale master trading instance and a new one might both end up added.

Finally, the header comment describes the scenarios the file checks. It currently mentions only the gold stock starting choice, so I extend it with one sentence about starting from the master trading choice and leaving it by the event. The method-level comments in the new test follow the existing style: one short line before each move saying what it should do.

@@ -1,6 +1,7 @@
 /*
  * Checks which page GoldCarrierFragment shows as its only visible child. It starts from a stored
  * choice of the gold stock page, then switches by setIndex, by the center tab and by an app event.
+ * It also starts from a stored choice of the master trading page and leaves it by the event.
  */
 package cn.dratator.gtb.android.gold.goldcarrier;
 
@@ -49,7 +50,7 @@
         // Each switch is followed by idle, so the main looper's queued work runs before the check.
         GoldTestSupport.idle();
         MasterTradingFragment masters = (MasterTradingFragment) shown(carrier);
-        assertEquals(1, ((ViewPager) masters.getView().findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(1, innerTab(masters));
         assertEquals("2", SPUtils.getInstance().getString("GoldCarrierFragment"));
 
         carrier.getView().findViewById(R.id.rbCenter).performClick();
@@ -63,6 +64,31 @@
         assertTrue(shown(carrier) instanceof GoldFragment);
     }
 
+    @Test
+    public void opensOnTheMasterTradingPageWhenItIsTheStoredChoice() {
+        // 2 is the choice that setIndex(11) stores for the master trading page.
+        SPUtils.getInstance().put("GoldCarrierFragment", "2");
+        GoldCarrierFragment carrier = support.show(new GoldCarrierFragment());
+        assertTrue(shown(carrier) instanceof MasterTradingFragment);
+
+        // setIndex(11) on the page already shown still moves it to its second inner tab.
+        carrier.setIndex(11);
+        GoldTestSupport.idle();
+        MasterTradingFragment masters = (MasterTradingFragment) shown(carrier);
+        assertEquals(1, innerTab(masters));
+        assertEquals("2", SPUtils.getInstance().getString("GoldCarrierFragment"));
+
+        // The event leaves the master trading page for the gold stock page too.
+        EventUtils.commonEvent("EVENT_TO_GOLD_STOCK", true);
+        GoldTestSupport.idle();
+        assertTrue(shown(carrier) instanceof GoldFragment);
+
+        // The master trading page can be brought back once it has been hidden.
+        carrier.setIndex(11);
+        GoldTestSupport.idle();
+        assertEquals(1, innerTab((MasterTradingFragment) shown(carrier)));
+    }
+
     private static Fragment shown(GoldCarrierFragment carrier) {
         // Fails if more than one child is added and not hidden, and returns null when none is.
         Fragment found = null;
@@ -74,4 +100,9 @@
         }
         return found;
     }
+
+    private static int innerTab(MasterTradingFragment masters) {
+        // The current item of the master trading page's own pager.
+        return ((ViewPager) masters.getView().findViewById(R.id.vp)).getCurrentItem();
+    }
 }
